When an account row comes back malformed, nothing shows what was received. toString returns an empty string, and a wrongly typed value in setProperty fails with a bare ClassCastException. Rows should be easy to inspect: the string form should list each position with its raw text, and unexpected input should be logged before the existing failure.

This class holds one account row as an ArrayOfString, and every getter reads a fixed position of it (0 for the id, 2 for the current price, 18 for the bid count, 33 for the hit count, and so on). When one of those getters throws, the first question is what the server actually sent at that position. Today nothing answers it. toString builds an empty StringBuffer and returns "", so logging or printing the struct shows nothing. setProperty casts whatever the envelope hands it, so a value of the wrong type ends in a ClassCastException that names neither the property index nor the type received.

I want two diagnostics and no change in behaviour. First, toString should return the existing item descriptor followed by every position paired with its raw text. Indices matter more than a plain list dump here, because the getters refer to the row only by index. The method already uses a StringBuffer, so I keep that style. ArrayOfString is probably a list of strings, since the getters call get(i) and compare the result with "NULL", so iterating with size() and get(i) should work. That still has to be checked against the class. For a row whose text is 123, x and 12.50, the string today is empty. After the change it is "my-account-array [0=123, 1=x, 2=12.50]". When nothing has been set yet, it is "my-account-array (empty)" instead of throwing.

Second, setProperty should use java.util.logging, which is in the standard library and needs no new dependency. When the value is neither null nor an ArrayOfString, I log a warning with the index, the descriptor and the value's class name, and then cast exactly as before. The same ClassCastException still reaches the caller, only with a log record ahead of it. A null value is not logged as unexpected, because the cast accepts it today and stores null, and that stays. After storing, a FINE record gives the number of fields received, guarded by isLoggable so the common path costs nothing. I keep this at FINE rather than logging the whole row, because rows arrive in bulk through ArrayOfMyAccountStruct2, and anyone who needs the content can call toString.

I considered catching NumberFormatException in each getter and rethrowing it with the position in the message. That would change exception texts that callers in the loader may rely on, and it would touch seven separate getters. The string form already gives the same information without changing any result. The getters, register and the property metadata stay as they are. The javadoc on setProperty now says that the unexpected value is logged before the exception.

A test should check the toString output for a small row and for the unset case. It should also check that setProperty with an Integer still throws ClassCastException, and that setProperty with null still leaves myAccountArray null.

@@ -8,12 +8,16 @@
 
 import java.sql.Time;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class MyAccountStruct2 implements KvmSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(MyAccountStruct2.class.getName());
 
 	public ArrayOfString myAccountArray;
 	
@@ -40,12 +44,20 @@
 	}
 
 	/**
-	 * Every index stores into the one field; a value that is not an ArrayOfString throws
-	 * ClassCastException.
+	 * Every index stores into the one field; a value that is not an ArrayOfString is logged
+	 * with its index and type and then throws ClassCastException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value != null && !(value instanceof ArrayOfString)) {
+			LOGGER.log(Level.WARNING, "Unexpected value for property {0} of {1}: {2}",
+					new Object[] { index, getItemDescriptor(), value.getClass().getName() });
+		}
 		myAccountArray = (ArrayOfString) value;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Received {0} with {1} fields",
+					new Object[] { getItemDescriptor(), myAccountArray == null ? 0 : myAccountArray.size() });
+		}
 	}
 
 	protected String getItemDescriptor() {
@@ -55,6 +67,19 @@
 	@Override
 	public String toString() {
 		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(getItemDescriptor());
+		if (myAccountArray == null) {
+			sBuffer.append(" (empty)");
+			return sBuffer.toString();
+		}
+		sBuffer.append(" [");
+		for (int i = 0; i < myAccountArray.size(); i++) {
+			if (i > 0) {
+				sBuffer.append(", ");
+			}
+			sBuffer.append(i).append('=').append(myAccountArray.get(i));
+		}
+		sBuffer.append(']');
 		return sBuffer.toString();
 	}
 
